The desktop window always draws the interface at exactly one canvas pixel per unit. On a high-density display or a large monitor everything comes out small, and there is no way to make it bigger or smaller from the window. Users should be able to zoom with the usual shortcuts: Ctrl (or Cmd) with plus to zoom in, with minus to zoom out, and with 0 to go back to normal size. Clicks, drags and wheel scrolls must still land on what is drawn under the pointer. Zoom shortcuts should not also reach the application as key presses.

Today the canvas lays the root out at its own pixel size. In paintComponent, `w` and `h` come straight from getWidth() and getHeight(), and the root receives them through setBounds. It is then drawn into an unscaled copy of the graphics. The mouse listeners pass e.getX() and e.getY() unchanged to pointerDown, pointerDragged, pointerUp and scrolled. One canvas pixel is therefore always one unit of the root, and nothing in the window can change that.

The window is the natural place for a zoom. It is the only code that knows the pixel size and the only code that turns AWT coordinates into root coordinates. The widgets already lay themselves out for whatever bounds they get. If the window lays the root out in a smaller logical area and draws it through Graphics2D.scale, the widgets need to know nothing about the zoom. The one catch is that every path from a pixel to the root has to divide by the same factor. Otherwise drawing and hit-testing drift apart.

I keep a `zoom` field in WindowFrame, starting at 1. It is bounded by 0.5 and 3 and moves in steps of 0.25. A quarter is exact in binary floating point, so repeated steps land exactly on 1, 1.25, 1.5 and so on. Comparing against the limits and against the old value with != stays reliable. A private setZoom clamps the value and requests a repaint only when the value really changes. zoomBy moves it by a number of steps.

The layout rule in paintComponent changes in two ways. The logical size becomes Math.ceil(getWidth() / zoom) and the same for the height. Rounding up makes the scaled root always cover the whole canvas instead of leaving a sliver along the right or bottom edge. The canvas also remembers the zoom it last laid out at, in `laidZoom`. A zoom change therefore forces a layout even when the rounded logical size happens to match the previous one. The new check sits before Widget.takeLayoutRequest() in the condition. The existing short-circuit order is kept: a pending request is still only taken when nothing else already triggered the layout.

Drawing stays on the copy made with g.create(). I apply g2.scale(zoom, zoom) on that copy before calling draw. The scale then cannot leak into the graphics Swing passed in, because the copy is disposed in finally. I extend the comment there to say so. The RenderBuffer is still built from g2, and the second argument stays 1f.

For input I add a helper, toRoot, which divides a pixel coordinate by the zoom and floors the result. The four pointer and wheel calls use it for both x and y. Flooring is better than a plain int cast because drags can run past the left or top edge and give negative coordinates. With a cast, -1 at zoom 1.25 would truncate to 0 and wrongly count as inside. With floor it becomes -1, as it should. The mouse button numbering and the shift-wheel swipe stay as they are. The swipe passes no coordinates, so it needs nothing.

Here is an example. With an 800 by 600 canvas at zoom 1, the root is laid out at 800 by 600, and a press at (400, 300) reaches pointerDown as (400, 300). At zoom 1.25 the root is laid out at 640 by 480 and drawn a quarter larger. The same press reaches the root as (320, 240), which is where the scaled drawing puts the widget under the pointer. Under the present lines it would reach the root as (400, 300) whatever was drawn, so hit-testing would miss once the drawing is scaled.

A second example concerns odd sizes. A canvas 801 pixels wide at zoom 1.25 gives 640.8 logical units. Rounding up lays the root out at 641, which draws to 801.25 pixels and covers the canvas. A press on the last pixel column, x = 800, maps to floor(640) = 640, which is inside the root's 641 units.

The shortcuts are handled in keyPressed, before anything goes to host.keyPressed. The keys are Ctrl or Meta together with VK_EQUALS, VK_PLUS or VK_ADD to zoom in, VK_MINUS or VK_SUBTRACT to zoom out, and VK_0 or VK_NUMPAD0 to reset. Equals is included because on most layouts plus is shifted equals. Users press the key labelled plus without Shift and get VK_EQUALS. Meta covers the Cmd key on macOS.

I reject the shortcut when Alt or AltGraph is down. On Windows, AltGr arrives as Ctrl plus Alt. On many European layouts AltGr with 0, for example, types a bracket. Without this guard, typing that character would reset the zoom and swallow the key. A matched shortcut returns without calling host.keyPressed, so the host never sees Ctrl+minus as a key press. That is the only change the host notices. Every other key is forwarded exactly as before.

Swallowing the key press is not enough on its own, because AWT still delivers keyTyped for the same keystroke. On some platforms Ctrl with equals arrives there as a printable '='. The present filter in keyTyped only drops CHAR_UNDEFINED and ISO control characters, so that '=' would reach host.keyTyped. I add a `zoomKeyDown` flag. It is set when a zoom shortcut is pressed and cleared in a new keyReleased. keyTyped ignores characters while it is set. The typed event follows its pressed event before any release, so the flag covers it. Clearing on any release keeps the flag from getting stuck if Ctrl is let go first.

Zooming during a drag is an edge case. A drag started at one zoom and continued at another would see coordinates jump for the rest of the gesture. That needs a key press in the middle of a mouse drag, so I accept it rather than freezing the zoom while a button is held. The timer and the window listener do not change. Fullscreen toggling is independent: a maximised window just gets a larger logical area at the same zoom.

The header comment and the class comment describe the layout trigger and the mapping of events. They would become incomplete, so I update both to mention the zoom, the unzoomed coordinates and the shortcuts. No new imports are needed, because KeyEvent, Graphics2D and Math are already available. button(MouseEvent) keeps its signature and result, so the existing secondary-click test is unaffected. ScreenHost keeps calling repaint, dispose and toggleFullScreen as before.

A test should check that toRoot maps 400 to 320 at zoom 1.25 and -1 to -1. It should check that zoomBy stops at 3 and 0.5, and that the reset key returns exactly 1. It should also check that a Ctrl+minus key event is not forwarded to the host while a plain minus is, and that AltGr with 0 is still forwarded and leaves the zoom alone.

@@ -1,9 +1,11 @@
 /*
  * Opens a Swing frame whose only content is a canvas of the requested size, and drives the host's
  * root widget from it. A timer repaints every 33 ms. Each paint lays the root out again when the
- * canvas size changed or a layout was requested, then draws it. Listeners on the canvas turn AWT
- * mouse, wheel and key events into the root's pointer and scroll calls and into the host's swipe
- * and key handlers. Closing the window ends the host's session and stops the timer.
+ * canvas size or the zoom changed or a layout was requested, then draws it scaled by the zoom.
+ * Listeners on the canvas turn AWT mouse, wheel and key events into the root's pointer and scroll
+ * calls, in the root's unzoomed coordinates, and into the host's swipe and key handlers. Ctrl (or
+ * Cmd) with plus, minus or 0 changes the zoom instead of reaching the host. Closing the window
+ * ends the host's session and stops the timer.
  */
 package lorviDex.frame;
 
@@ -29,15 +31,25 @@
 
 /**
  * The desktop window around the screen host: a frame with one canvas that paints the root widget
- * about 30 times a second and hands mouse, wheel and key events to it.
+ * about 30 times a second and hands mouse, wheel and key events to it. The root can be zoomed
+ * between half and three times its natural size with the usual zoom shortcuts.
  */
 final class WindowFrame {
+
+	/** The zoom limits and the step one shortcut press moves the zoom by. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 3f;
+	private static final float ZOOM_STEP = 0.25f;
 
 	private final ScreenHost host;
 	private final JFrame frame;
 	private final Canvas canvas;
 	private final Timer timer;
 	private boolean fullScreen;
+	/** The factor from root units to canvas pixels; 1 draws the root at its natural size. */
+	private float zoom = 1f;
+	/** Set while a zoom shortcut is held, so a character it also types does not reach the host. */
+	private boolean zoomKeyDown;
 
 	WindowFrame(ScreenHost host, String title, int width, int height) {
 		this.host = host;
@@ -87,6 +99,25 @@
 		frame.setExtendedState(fullScreen ? JFrame.MAXIMIZED_BOTH : JFrame.NORMAL);
 	}
 
+	/** Moves the zoom by the given number of steps, within the limits. */
+	private void zoomBy(int steps) {
+		setZoom(zoom + steps * ZOOM_STEP);
+	}
+
+	/** Sets the zoom, clamped to the limits; a change lays the root out again on the next paint. */
+	private void setZoom(float value) {
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+		if (clamped != zoom) {
+			zoom = clamped;
+			canvas.repaint();
+		}
+	}
+
+	/** A canvas pixel coordinate in root units, rounded down so that points past an edge stay outside. */
+	private int toRoot(int pixel) {
+		return (int) Math.floor(pixel / zoom);
+	}
+
 	/** The button as the widgets number it: 0 primary, 2 middle, 3 secondary (a row menu, as a long press). */
 	static int button(MouseEvent e) {
 		// Any button that is neither right nor middle counts as primary.
@@ -97,20 +128,24 @@
 	private final class Canvas extends JComponent {
 		private int laidWidth = -1;
 		private int laidHeight = -1;
+		private float laidZoom = -1f;
 
 		@Override
 		protected void paintComponent(Graphics g) {
-			int w = getWidth();
-			int h = getHeight();
-			if (w != laidWidth || h != laidHeight || Widget.takeLayoutRequest()) {
+			// The root is laid out in unzoomed units, rounded up so the scaled root covers the canvas.
+			int w = (int) Math.ceil(getWidth() / zoom);
+			int h = (int) Math.ceil(getHeight() / zoom);
+			if (w != laidWidth || h != laidHeight || zoom != laidZoom || Widget.takeLayoutRequest()) {
 				laidWidth = w;
 				laidHeight = h;
+				laidZoom = zoom;
 				host.root.setBounds(0, 0, w, h);
 			}
-			// Drawing goes to a copy of the graphics that is disposed in finally, so changes made
-			// while drawing do not reach the graphics Swing passed in.
+			// Drawing goes to a copy of the graphics that is disposed in finally, so the zoom scaling
+			// and changes made while drawing do not reach the graphics Swing passed in.
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
+				g2.scale(zoom, zoom);
 				host.root.draw(new RenderBuffer(g2), 1f);
 			} finally {
 				g2.dispose();
@@ -122,19 +157,19 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			canvas.requestFocusInWindow();
-			host.root.pointerDown(e.getX(), e.getY(), 0, button(e));
+			host.root.pointerDown(toRoot(e.getX()), toRoot(e.getY()), 0, button(e));
 			canvas.repaint();
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			host.root.pointerDragged(e.getX(), e.getY(), 0);
+			host.root.pointerDragged(toRoot(e.getX()), toRoot(e.getY()), 0);
 			canvas.repaint();
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			host.root.pointerUp(e.getX(), e.getY(), 0, button(e));
+			host.root.pointerUp(toRoot(e.getX()), toRoot(e.getY()), 0, button(e));
 			canvas.repaint();
 		}
 
@@ -146,7 +181,7 @@
 				host.swipe((float) e.getPreciseWheelRotation());
 				return;
 			}
-			host.root.scrolled(e.getX(), e.getY(), (float) e.getPreciseWheelRotation());
+			host.root.scrolled(toRoot(e.getX()), toRoot(e.getY()), (float) e.getPreciseWheelRotation());
 			canvas.repaint();
 		}
 	}
@@ -154,17 +189,56 @@
 	private final class Keys extends KeyAdapter {
 		@Override
 		public void keyPressed(KeyEvent e) {
+			// A zoom shortcut is applied here and does not reach the host.
+			if (zoomShortcut(e)) {
+				zoomKeyDown = true;
+				return;
+			}
 			host.keyPressed(e.getKeyCode());
 		}
 
 		@Override
+		public void keyReleased(KeyEvent e) {
+			zoomKeyDown = false;
+		}
+
+		@Override
 		public void keyTyped(KeyEvent e) {
+			if (zoomKeyDown) {
+				return;
+			}
 			char c = e.getKeyChar();
 			// Only printable characters go to keyTyped. Control characters such as Enter or
-			// Backspace reach the host only as key codes, through keyPressed.
+			// Backspace reach the host only as key codes, through keyPressed, and characters
+			// typed by a zoom shortcut do not reach it at all.
 			if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
 				host.keyTyped(c);
 			}
 		}
+
+		/** Applies Ctrl or Cmd with plus, minus or 0 to the zoom and says whether the key was one of them. */
+		private boolean zoomShortcut(KeyEvent e) {
+			// AltGr arrives as Ctrl with Alt on some systems and types characters, so it is no shortcut.
+			if ((!e.isControlDown() && !e.isMetaDown()) || e.isAltDown() || e.isAltGraphDown()) {
+				return false;
+			}
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_ADD:
+					zoomBy(1);
+					return true;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					zoomBy(-1);
+					return true;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					setZoom(1f);
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
